The repeat-interval dialog can only turn wheel positions into a rule such as "3M". It cannot do the reverse. To reopen it on an existing rule, a caller has to move both wheels itself and type its own summary text. The review settings screen does this today and writes "每3月", while the dialog writes "每3个月" for the same choice.

The dialog should accept a stored rule, made of a count from 1 to 100 plus D, W, M or Y. It should set both wheels to match and show the same summary it shows when the user turns the wheels. For any rule it cannot represent, it should tell the caller and leave everything unchanged.

Today the dialog only works in one direction. When the finish button is pressed, `onClick` reads `numberWheel.getCurrentItem() + 1` as the count and maps the unit wheel index to a letter. Index 0 to 3 give D, W, M and Y. It then joins the two into a rule and hands the rule to the listener. Nothing turns a rule back into wheel positions.

The review settings activity reopens the dialog on the current rule. It calls `numberWheel.setCurrentItem(number - 1)` and `unitWheel.setCurrentItem(...)` with hard-coded indices, then calls `setSummary("每" + number + "月", "")` and similar. So every caller has to know the wheel order, the count offset and the summary wording. That wording has already drifted: the number wheel listener builds "每3个月" for a count of 3 in months, and the activity shows "每3月".

What I want is one public entry point that takes the rule string the dialog itself produces and restores the dialog from it. It should return whether it understood the rule, so a caller with bad or old stored data can fall back to the defaults.

The summary logic lives in the anonymous `numberWheelListener`, as a four-way switch on `unit`. Every branch clears `textBuilder` and appends "每" and the count. The 月 branch also appends "个" before the unit. Only the 周 branch passes `suffix` to `setSummary`; the others pass "". The new entry point needs exactly this text.

I could call `numberWheelListener.onItemSelected(count - 1)` after moving the wheels. But that listener reads `unitWheel.getCurrentItem()`. With this wheel widget, the current item is probably only brought up to date when the wheel next draws, not the moment `setCurrentItem` is called. Relying on it right after a programmatic move is fragile.

So I am moving the summary text into a small method that takes the count and the unit index directly. It also sets `selectedCount` and `unit`, as the listener did. The listener becomes a single call to it, passing `index + 1` and the unit wheel's current item. Both paths then share one piece of text-building code, and the output for the wheel path stays character for character the same:
- 天 and 年 give "每N天" and "每N年" with an empty second argument.
- 周 gives "每N周" with `suffix`.
- 月 gives "每N个月".

The old switch did nothing for a unit outside the four cases. That cannot happen, because `unit` always comes from `units`.

For parsing I need the letter table in a form I can look up. `onClick` keeps its switch. Rewriting the finish path is not part of this feature, and its behaviour must stay exactly as it is. I am adding a `unitCodes` array next to `units`, in the same order, with a comment that it must match the switch in `onClick`. Parsing then looks up the last character of the rule in that array with `Arrays.asList(...).indexOf`. `Arrays` is already imported.

The count is everything before that last character. It must be digits only, which I check with `TextUtils.isDigitsOnly`. This keeps `Integer.parseInt` from quietly accepting a leading "+", which the dialog never writes. The parse still sits inside a catch for `NumberFormatException`, so a very long run of digits is rejected instead of throwing. The value must also lie between 1 and 100, because `AppHelper.setRangeAdapter(1, 100, numberWheel)` limits the wheel to that range.

An empty string, a one-character string, or a string whose last character is not one of D, W, M or Y returns false before anything is touched. Matching is case-sensitive, since the finish path only ever writes upper-case letters. Rejection must leave the wheels, `selectedCount`, `unit` and the summary exactly as they were. That is why every check happens before the first `setCurrentItem` call.

Two examples:
- "3M": today there is no way to hand this to the dialog. A caller has to set number index 2 and unit index 2 and write "每3月" itself. With the new method, the number wheel moves to index 2 and the unit wheel to index 2. `selectedCount` becomes 3 and `unit` becomes 月, and the summary reads "每3个月", matching what turning the wheels produces. Pressing finish right away still yields "3M".
- "2W": the method sets indices 1 and 1 and shows "每2周" with whatever `suffix` holds. While `suffix` is empty, that is just "每2周".
- "0D", "101Y", "7X" and "M": each returns false and changes nothing.

Nothing existing changes shape. `units`, `selectedCount`, `unit`, `suffix`, `textBuilder`, both listeners, `setSummary` and `onClick` keep their names and behaviour. So the activity's current code, which sets the wheels and calls `setSummary` directly, still compiles and behaves as before. It can switch to the new method later.

`SelectPageListener` handles unit wheel changes and writes into the same `textBuilder`. It probably keeps its own copy of the wording. I am leaving it alone here, but it is worth checking later that its output matches the shared method. I am also extending the header comment so it describes the new way in and the shared summary method.

A test should pin down several things:
- Every valid letter maps to the right wheel index.
- "100D" is accepted.
- "1Y" gives "每1年".
- "3M" gives "每3个月".
- "0D", "101D", "+3D", "3d", "D" and the empty string all return false and leave the summary text and both wheel positions untouched.
- Turning the number wheel still produces the same summaries as before for each unit.

@@ -5,7 +5,9 @@
  * shared textBuilder and shows it through setSummary. The unit wheel is handled by
  * SelectPageListener. The finish button turns both wheel positions into a rule built from the
  * count and a letter D, W, M or Y, passes it to the listener cast to
- * ReviewSettingActivity.ReviewSettingListener, and dismisses; cancel only dismisses.
+ * ReviewSettingActivity.ReviewSettingListener, and dismisses; cancel only dismisses. setRule goes the
+ * other way: it takes such a rule, moves both wheels to it and shows the same summary that turning
+ * the wheels would, through the shared showSummary.
  */
 package app.ui.dialog;
 
@@ -59,6 +61,11 @@
      * Wheel order is the mapping used in onClick: index 0 to 3 give D, W, M and Y.
      */
     public String[] units = new String[] {"天", "周", "月", "年"};
+
+    /**
+     * Rule letters in wheel order; must match the switch in onClick. setRule reads rules through it.
+     */
+    public String[] unitCodes = new String[] {"D", "W", "M", "Y"};
 
     public WheelRepeatDialog(@NonNull Context context) {
         super(context);
@@ -126,33 +133,7 @@
             public void onItemSelected(int index) {
                 // e.g. index 2 with 月 gives 每3个月, with 周 gives 每3周 plus suffix, and with 天 or 年
                 // gives 每3天 or 每3年.
-                selectedCount = index + 1;
-                unit = units[unitWheel.getCurrentItem()];
-                switch (unit) {
-                    case "天":
-                        textBuilder.setLength(0);
-                        textBuilder.append("每").append(selectedCount).append(unit);
-                        setSummary(textBuilder.toString(),"");
-                        break;
-                    case "周":
-                        textBuilder.setLength(0);
-                        textBuilder.append("每").append(selectedCount).append(unit);
-                        setSummary(textBuilder.toString(),suffix);
-                        break;
-                    case "月":
-                        textBuilder.setLength(0);
-                        textBuilder.append("每");
-                        textBuilder.append(selectedCount).append("个").append(unit);
-                        setSummary(textBuilder.toString(),"");
-                        break;
-                    case "年":
-                        textBuilder.setLength(0);
-                        textBuilder.append("每");
-                        textBuilder.append(selectedCount).append(unit);
-                        setSummary(textBuilder.toString(),"");
-                        break;
-                }
-
+                showSummary(index + 1, unitWheel.getCurrentItem());
             }
         };
         numberWheel.setOnItemSelectedListener(numberWheelListener);
@@ -177,6 +158,50 @@
         } else {
             summaryView.setText(title);
         }
+    }
+
+    /**
+     * Updates selectedCount and unit and shows the summary for them: 每N天, 每N周 plus suffix, 每N个月
+     * or 每N年.
+     */
+    public final void showSummary(int count, int unitIndex) {
+        selectedCount = count;
+        unit = units[unitIndex];
+        textBuilder.setLength(0);
+        textBuilder.append("每").append(count);
+        if ("月".equals(unit)) {
+            textBuilder.append("个");
+        }
+        textBuilder.append(unit);
+        setSummary(textBuilder.toString(), "周".equals(unit) ? suffix : "");
+    }
+
+    /**
+     * Presets both wheels and the summary from a rule such as "3M": a count of 1 to 100 followed by
+     * D, W, M or Y, as built in onClick. Returns false and changes nothing for any other text.
+     */
+    public final boolean setRule(String rule) {
+        if (TextUtils.isEmpty(rule) || rule.length() < 2) {
+            return false;
+        }
+        int unitIndex = Arrays.asList(unitCodes).indexOf(rule.substring(rule.length() - 1));
+        String countText = rule.substring(0, rule.length() - 1);
+        if (unitIndex < 0 || !TextUtils.isDigitsOnly(countText)) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (count < 1 || count > 100) {
+            return false;
+        }
+        numberWheel.setCurrentItem(count - 1);
+        unitWheel.setCurrentItem(unitIndex);
+        showSummary(count, unitIndex);
+        return true;
     }
 
     @Override
